Once a user taps a comment to reply to it, there is no way to back out from the list. The tap stores that comment as the reply target and puts its author in the input box's hint, and another tap can only swap in a different comment. Someone who changes their mind ends up replying to a person they no longer mean to address. Let a long press on the comment currently being replied to cancel the reply and bring back the input box's usual hint. Long-pressing any other comment should behave as it does now.

A row tap by a logged-in user opens the input, writes the nickname, the reply text and the comment id into three static fields, and sets the reply text as the hint of etAddComment. Nothing in that handler ever goes the other way. Every tap writes a target, so from the list the only thing a user can do about a wrong target is choose another one.

The state matters beyond the hint. RecommendActivity sends pid as a request parameter, and it resets the three fields to empty strings itself, so empty strings are already how the program spells "no target". If I cancel by writing those same values, the next comment should go out as an ordinary one without the activity needing to learn anything new.

For the gesture I considered making a second tap on the same comment toggle the target off. That would change something people can rely on today: after the keyboard is dismissed, tapping the same comment again opens the input with the target intact. A long press leaves the tap alone. I also want it to act only on the comment that is the current target. For any other row the listener returns false, and Android then still delivers the click when the finger lifts, so a slow press there keeps selecting that comment. Returning true after a cancel is equally important, because otherwise the click would follow and set the target straight back.

The awkward part is the hint. Once the tap has overwritten it, the box's own text is gone, so it has to be remembered beforehand. The constructor looks like the natural moment, but the activity also calls setHint with reply_who when that is not empty, so an adapter could well be created over a box that already shows a reply. Checking whether reply_who is empty at tap time is not safe either, since the activity may clear the field and leave the old hint in place for a while. What I can trust is the hint itself: a reply hint always starts with "回复: @". So just before replacing the hint, I keep the current one only if it lacks that prefix. The prefix becomes a constant used both to build the text and to recognise it, so the two cannot drift apart. The remembered hint is static, like the target it belongs to, so it survives a new adapter instance.

Take a box whose hint is "Say something" and a comment with id "12" by "A". Today a tap gives pid "12" and the hint "回复: @A", and holding that row afterwards merely counts as another tap with the same result. With the change, the tap gives the same values but also remembers "Say something"; holding the row empties all three fields and shows "Say something" again.

Now tap "A" and then "B". On the second tap the box shows "回复: @A", which has the prefix, so the remembered text stays "Say something" and the hint becomes "回复: @B". Holding A's row does not match pid, so it falls through to a tap and selects A, as at present. Holding B's row cancels.

A few edges remain. A comment just inserted locally probably might have no id yet, so I decide whether a target exists from reply_who rather than from pid, and compare ids with TextUtils.equals, which accepts null. A box without any hint gives null, and setting null back is valid. Text already typed is left alone, because the user may still want to post it as a plain comment. Cancelling needs no login check, as it only empties state that a logged-in tap created.

The comments describing how long the fields keep their values and when the hint changes need to mention the long press. A test should pin down the cancel on the target row, the false result on another row and with no target, the hint surviving two taps in a row, and the tap's stored values being the same as before.

@@ -3,7 +3,8 @@
  * getView binds the name, time, content and avatar through a ViewHolder cached in the view's tag.
  * A tap on the avatar opens the commenter's profile. A tap on the row, for a logged-in user, opens
  * the input for etAddComment, records the target in the static pid, reply_who and p_nickname
- * fields, and shows it as the box's hint.
+ * fields, and shows it as the box's hint. A long press on the comment that is the current target
+ * drops the target and puts the box's own hint back.
  */
 package com.dalrolor.adapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These fields are static, so every instance shares one reply target. Each keeps the last
-	 * value written until a later row tap overwrites it.
+	 * value written until a later row tap overwrites it or a long press on the target comment
+	 * empties it.
 	 */
 	public static String pid = "";
 	public static String reply_who = "";
@@ -44,9 +46,21 @@
 	private ArrayList<RecommendCommentBean> mDataList;
 
 	/**
-	 * The caller's input box: this adapter opens it and changes its hint when a comment is tapped.
+	 * The caller's input box: this adapter opens it and changes its hint when a comment is tapped,
+	 * and restores the hint when the reply is cancelled.
 	 */
 	private EditText etAddComment;
+
+	/**
+	 * Start of every reply hint, which tells it apart from the box's own hint.
+	 */
+	private static final String REPLY_PREFIX = "回复: @";
+
+	/**
+	 * The box's own hint, as last seen before a reply hint replaced it. Static like the reply
+	 * target, because a new adapter may be given a box that already shows a reply hint.
+	 */
+	private static CharSequence defaultHint = null;
 
 	public RecommendCommentAdapter(Context context,
 			ArrayList<RecommendCommentBean> datas, EditText etAddComment) {
@@ -165,13 +179,44 @@
 				if (Login.getLoginSuccess(mContext)) {// 判断是否登陆
 					HehuaUtils.toShowInput(mContext, etAddComment);
 					p_nickname = mDataList.get(position).nickname;
-					reply_who = "回复: @" + p_nickname;
+					reply_who = REPLY_PREFIX + p_nickname;
 					pid = mDataList.get(position).id;
+					// Keeps the box's own hint for a later cancel, but never a reply hint.
+					CharSequence hint = etAddComment.getHint();
+					if (null == hint || !hint.toString().startsWith(REPLY_PREFIX)) {
+						defaultHint = hint;
+					}
 					etAddComment.setHint(reply_who);
 				}
 			}
 		});
+
+		// 长按正在回复的评论，取消回复
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the comment being replied to reacts. Any other one returns false, so
+				// letting go of it still counts as a tap.
+				if (TextUtils.isEmpty(reply_who)
+						|| !TextUtils.equals(pid, mDataList.get(position).id)) {
+					return false;
+				}
+				clearReplyTarget();
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Empties the shared reply target and shows the input box's own hint again. Text already
+	 * typed stays in the box.
+	 */
+	private void clearReplyTarget() {
+		pid = "";
+		reply_who = "";
+		p_nickname = "";
+		etAddComment.setHint(defaultHint);
 	}
 
 	private class ViewHolder {
